The payment request list lets calls to the server overlap. A pull to refresh, an outside update or a confirmed delete sends a new call even while another is still outstanding. The first answer stops the spinner while work is still running, and the delete button of a row being deleted stays pressable, so the same request can be deleted twice. Only one call should be outstanding at a time. Anything asked for meanwhile should wait and go out afterwards, and a request already being deleted should not offer its delete button again.

Right now the fragment has two ways to reach the server. loadRequests sends a fetch through PaymentRequestFetcher. The positive button of the confirmation dialog sends a delete through StatusHandler. Both report back through the single onResult(code, message). Neither path knows whether the other, or another copy of itself, is already waiting for an answer. The only gate in loadRequests is swipeRefresh being non-null and the connectivity check. The delete path checks nothing but connectivity.

Several triggers can fire while a call is outstanding. The swipe listener calls loadRequests on every pull. update from outside calls loadRequests. The confirmation dialog can be confirmed at any moment. Every one of them calls setRefreshing(true) and sends immediately. onResult, though, starts with setRefreshing(false) for whichever answer comes first. So the spinner stops while the other call is still running, and the list can be rebuilt from a fetch that started before a delete went through.

The worst case is the delete button. getView shows it for any row whose status equals "PENDING" and binds a fresh listener each time. Confirming a delete changes nothing about that row until a reload arrives. The button stays visible and active, and a second tap and confirmation sends a second delete carrying the same request id under prefs.getParamPrid(). Take request id "17". The user confirms, then taps again before the answer and confirms again. Today that sends two deletes for "17". The second probably comes back FAILED and shows an "oops" warning for a delete that actually worked.

A second example: a pull to refresh is running and the user confirms deleting "17". Today both calls are outstanding at once. If the fetch answers first with REQ, the spinner stops and a new RequestAdapter is installed while the delete is still pending. The row for "17" is still there with its button enabled.

I want one outstanding call at a time. The state lives in a few fields: callInFlight (none, load or delete), deletingId for the request a delete call is about, reloadQueued, and a list queuedDeletes. onResult cannot tell from its arguments which call it answers, and FAILED or ERROR could come from either path. Serialising is what makes the answer unambiguous: whatever arrives answers the single outstanding call. So onResult clears callInFlight and deletingId before it looks at the code.

I considered simply ignoring a load or delete asked for while busy, since the spinner already shows activity. That loses real work. An update from outside means a new request was made elsewhere, and a confirmed delete must not be dropped silently. So loadRequests now remembers a single pending reload: it sets reloadQueued and keeps the spinner on. Several reload triggers collapse into one, because one fetch answers them all. Deletes cannot collapse, so confirmed ones wait in a list. The new sendDelete skips a request whose id is already deletingId or already waiting. That covers a second dialog for the same row that was opened before the buttons went disabled.

I also considered simply disabling the delete buttons while busy. That alone does not stop a dialog that was already open when a load started, which happens if an update arrives while the user reads the confirmation. So the queue is needed as well. The adapter now hides the button for any row that is being deleted or waits to be deleted. For every other pending row it shows the button, enabled only when callInFlight is none. Whenever the state changes, refreshDeleteButtons calls notifyDataSetChanged on the installed adapter so the visible rows rebind. It checks that the adapter is a BaseAdapter because listView is null before onCreateView and has no adapter before the first answer.

Once onResult has handled the code, sendNext picks what goes out next. If SUCCESS has already called loadRequests, callInFlight is set again and sendNext does nothing. Otherwise it sends the first waiting delete, or else the waiting reload. Deletes go first because a successful delete triggers a reload anyway, and loadRequests clears reloadQueued when it actually sends. If the delete answers FAILED, the queued reload still goes out on the following answer.

The offline case needs care. When isOnline fails it stops the spinner and shows the warning, and nothing is sent, so no answer will ever come. If sendNext finds callInFlight still none after trying, it clears queuedDeletes and reloadQueued. Without that, the rest of the queue would wait forever, or each item would raise its own warning in turn. The same method also calls refreshDeleteButtons, so the buttons come back enabled once everything has settled. When nothing was queued at all, this rebinds the rows once, which is harmless.

Exceptions are the other trap. If the fetcher or StatusHandler throws before the call goes out, the existing catch logs it. With a busy flag left set, every later load and delete would queue forever. Each catch around a send now resets callInFlight, and the delete path also resets deletingId. callInFlight is set before the call rather than after, in case a fetcher answers synchronously from something it already holds. Setting it afterwards would then overwrite the cleared state and leave the fragment stuck. The spinner behaviour on an exception stays as it is.

With the new lines, the first example goes like this. The first confirmation sets deletingId to "17" and sends. The row's button disappears on the rebind, so the second tap cannot happen. Even a second dialog that was already open reaches sendDelete, where isDeleting("17") returns true and nothing is sent. In the second example, the confirmation during the fetch goes into queuedDeletes and the row for "17" hides its button. When REQ arrives the adapter is installed, sendNext sends the delete and the spinner turns again. SUCCESS then reloads.

One subtlety: refreshDeleteButtons makes the current adapter re-read AppState.paymentRequests. If the fetcher probably updates that shared list before it calls onResult, a rebind done while queuing a delete could show new rows slightly early. That is no worse than what the adapter already does, since it reads the list on every call. The REQ and ELSE branches, the texts of every dialog, the request parameters and URLs, and the "PENDING" exact-match rule all stay as they are. The only thing that changes is when calls go out.

The header comment of the file has to mention the serialisation, and the comments in loadRequests, onContinue and getView have to describe the waiting and the hidden or disabled buttons. Callers are unaffected: the activity still just constructs the fragment and adds it to its pager adapter, and update keeps its signature.

A test should pin down a few cases. Two update calls during an outstanding fetch lead to exactly one further fetch after the answer. A delete confirmed during a fetch goes out only after onResult and is followed by a reload on SUCCESS. Confirming the same request id twice sends one delete. An offline connectivity check while the queue drains empties the queue and re-enables the buttons. A fetcher that throws does not leave later loads stuck.

@@ -4,7 +4,9 @@
  * sends the delete. Both report back through onResult, which picks the outcome from the code
  * string. A successful delete triggers another load, and an update call from outside does the
  * same. Each network step first checks connectivity; when offline it stops the spinner and shows a
- * warning instead.
+ * warning instead. Only one call is outstanding at a time: a load or delete asked for meanwhile
+ * waits and goes out once onResult reports the current call as answered, and delete buttons cannot
+ * be pressed until then.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 import com.velsavik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -41,6 +45,17 @@
     private SwipeRefreshLayout swipeRefresh;
     private ListView listView;
     Activity activity = null;
+
+    // Only one call to the server is outstanding at a time. callInFlight says which kind it is,
+    // deletingId names the request a delete call is for, and work asked for meanwhile waits in
+    // reloadQueued and queuedDeletes until onResult reports the outstanding call as answered.
+    private static final int CALL_NONE = 0;
+    private static final int CALL_LOAD = 1;
+    private static final int CALL_DELETE = 2;
+    private int callInFlight = CALL_NONE;
+    private String deletingId = null;
+    private boolean reloadQueued = false;
+    private final List<PaymentRequestRecord> queuedDeletes = new ArrayList<PaymentRequestRecord>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +118,26 @@
         try {
             // swipeRefresh is null until onCreateView has run, so an update that arrives before
             // the view exists sends nothing.
-            if (swipeRefresh != null && isOnline()) {
+            if (swipeRefresh == null)
+                return;
+            if (callInFlight != CALL_NONE) {
+                // A refresh or an update from outside that comes while another call is
+                // outstanding is remembered once and sent when that call answers.
+                reloadQueued = true;
                 swipeRefresh.setRefreshing(true);
+                return;
+            }
+            if (isOnline()) {
+                reloadQueued = false;
+                callInFlight = CALL_LOAD;
+                swipeRefresh.setRefreshing(true);
+                refreshDeleteButtons();
                 PaymentRequestFetcher.getInstance(activity).fetch(this,
                         prefs.getDomain() + prefs.getApiPath() + prefs.getUserMyPayReq(), baseParams());
             }
         } catch (Exception e) {
+            // A call that failed to go out will never answer, so it must not block later ones.
+            callInFlight = CALL_NONE;
             e.printStackTrace();
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
@@ -126,31 +155,68 @@
                 .setPositiveListener(new ConfirmDialog.ContinueListener() {
                     @Override
                     public void onContinue(View view, Dialog dialog) {
-                        // The dialog is closed before the connectivity check, so when offline the
-                        // user sees only the warning.
+                        // The dialog is closed before anything is sent, so when offline the user
+                        // sees only the warning.
                         dialog.dismiss();
-                        try {
-                            if (isOnline()) {
-                                swipeRefresh.setRefreshing(true);
-                                Map<String, String> params = baseParams();
-                                // The delete request names the request only by its request id,
-                                // added on top of the token and format.
-                                params.put(prefs.getParamPrid(), request.getRequestId());
-                                StatusHandler.getInstance(activity).request(AllPaymentRequestFragment.this,
-                                        prefs.getDomain() + prefs.getApiPath() + prefs.getUserPayReqDel(), params);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorReporter.log(TAG);
-                            ErrorReporter.logException(e);
-                        }
+                        sendDelete(request);
                     }
                 }).build().show();
     }
 
+    /**
+     * Sends the delete for a confirmed request, or queues it while another call is outstanding.
+     * A request that is already being deleted or already waits is not sent a second time.
+     */
+    private void sendDelete(PaymentRequestRecord request) {
+        try {
+            if (isDeleting(request.getRequestId()))
+                return;
+            if (callInFlight != CALL_NONE) {
+                queuedDeletes.add(request);
+                refreshDeleteButtons();
+                return;
+            }
+            if (isOnline()) {
+                callInFlight = CALL_DELETE;
+                deletingId = request.getRequestId();
+                swipeRefresh.setRefreshing(true);
+                refreshDeleteButtons();
+                Map<String, String> params = baseParams();
+                // The delete request names the request only by its request id, added on top of
+                // the token and format.
+                params.put(prefs.getParamPrid(), request.getRequestId());
+                StatusHandler.getInstance(activity).request(this,
+                        prefs.getDomain() + prefs.getApiPath() + prefs.getUserPayReqDel(), params);
+            }
+        } catch (Exception e) {
+            // A call that failed to go out will never answer, so it must not block later ones.
+            callInFlight = CALL_NONE;
+            deletingId = null;
+            e.printStackTrace();
+            ErrorReporter.log(TAG);
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /** True when the request with this id is being deleted now or waits to be deleted. */
+    private boolean isDeleting(String requestId) {
+        if (requestId == null)
+            return false;
+        if (requestId.equals(deletingId))
+            return true;
+        for (PaymentRequestRecord queued : queuedDeletes) {
+            if (requestId.equals(queued.getRequestId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResult(String code, String message) {
         try {
+            // Whatever the code, the one outstanding call has answered, so the next may go out.
+            callInFlight = CALL_NONE;
+            deletingId = null;
             swipeRefresh.setRefreshing(false);
             // REQ and ELSE both install a fresh adapter, which reads AppState.paymentRequests
             // directly. For ELSE the empty view's text is first replaced with the server's
@@ -174,11 +240,39 @@
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
             }
+            // Work that waited for this answer goes out now, unless SUCCESS has already started
+            // the reload above.
+            sendNext();
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Sends the first waiting delete, or else a waiting reload. If nothing could be sent, for
+     * example because the device is offline, the rest of the queue is dropped rather than left
+     * waiting for an answer that will not come.
+     */
+    private void sendNext() {
+        if (callInFlight != CALL_NONE)
+            return;
+        if (!queuedDeletes.isEmpty())
+            sendDelete(queuedDeletes.remove(0));
+        else if (reloadQueued)
+            loadRequests();
+        if (callInFlight == CALL_NONE) {
+            queuedDeletes.clear();
+            reloadQueued = false;
+            refreshDeleteButtons();
+        }
+    }
+
+    /** Rebinds the visible rows so their delete buttons follow the current call state. */
+    private void refreshDeleteButtons() {
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -227,8 +321,12 @@
             ((TextView) convertView.findViewById(R.id.status)).setText(request.getStatus());
             View deleteButton = convertView.findViewById(R.id.btn_delete);
             // Only a status of exactly "PENDING" can be deleted; any other status, including a
-            // different letter case, hides the button.
-            deleteButton.setVisibility(request.getStatus().equals("PENDING") ? View.VISIBLE : View.GONE);
+            // different letter case, hides the button. A request already being deleted, or
+            // waiting to be, hides it too.
+            deleteButton.setVisibility(request.getStatus().equals("PENDING") && !isDeleting(request.getRequestId())
+                    ? View.VISIBLE : View.GONE);
+            // While any call is outstanding the button shows but cannot be pressed.
+            deleteButton.setEnabled(callInFlight == CALL_NONE);
             // The listener is set on each bind, so a recycled row deletes the request it now
             // shows, not the one it showed before.
             deleteButton.setOnClickListener(new View.OnClickListener() {
